The card binding's bind method repeats the same lookup four-liner six times: record an id, call findViewById, test for null, break out of a labelled block, then build the "Missing required view" message after the block. Adding or reordering a view in the card means copying that pattern again and keeping the id variable and the break target in step. I want bind to say each required view once. The behaviour must not change: the same lookup order, the same first-failure message and exceptions, and the same public fields and aliases.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six views it assigns the view's id to id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, getResources().getResourceName(id) turns whichever id was assigned last into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. On success the block returns a new RoundedCardBinding and never reaches the throw. The logic is right, but it is spread across more than fifty lines. Most of them are copies of one idea, and the code only works because every copy stores its id before the lookup. If a future lookup forgets that assignment, the message silently names the previous view.

The cause is that the failure handling sits in one place while the lookups are scattered, so each lookup has to hand its id to the throw site through shared state. Moving the failure into a small private static helper removes that shared state. The helper takes the root and an id, does the findViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line that names its local variable and its id. The six calls stay in the current order, so the constructor still receives its arguments in bind's lookup order, as its javadoc says.

I make the helper generic, with T extending View, because findViewById is already generic and infers T from the assignment. The calls in bind then read as plain typed assignments with no casts. Inside the helper T is erased, so the checkcast happens at the assignment in bind. That keeps the ClassCastException for a non-RoundedImageView under the image id at the same point, and that comment moves along with the line. I considered a loop over an array of ids. It would need casts back to six different types and would hide which local gets which view, so six explicit calls are clearer. Keeping the labelled block and hoisting only the message building would leave the fragile id bookkeeping in place.

Ordering and short-circuiting still hold, because the helper throws instead of returning null. The first missing view ends bind before any later findViewById runs. If the image is missing, the helper is called with 2131296796, getResourceName resolves that id, and the message names it. Nothing after it is looked up, which is exactly what the labelled break does now. If only the title is missing, five lookups succeed, the sixth call with 2131297769 throws, and the message names that id. Under the present lines the same happens, because id holds 2131297769 when the break fires.

The remark about Resources.NotFoundException for an id with no resource entry still applies. getResourceName is still called on that id before the message is built, so that note moves into the helper's javadoc. The comment about the root cast stays with the return statement, which keeps the (LinearLayout) cast after all six lookups. A root of the wrong class therefore still fails only once every child is found, as it does today.

Nothing public moves. inflate still calls bind(root). The fields, the aliases contentLayout and textView1 to textView3, and getRoot are untouched. The screen that inflates this header and writes to textView1, textView2 and textView3 gets the same references as before. The file header's promise that all six ids must resolve in order before the object is built stays true.

A test should pin down three things. A layout missing any one of the six ids throws NullPointerException whose message ends with that id's resource name, and only that one. Removing two views reports the earlier one in lookup order. A plain ImageView under the image id raises ClassCastException instead of a null report. A complete layout should yield a binding whose aliases are the same instances as linearLayout, textView_memo, textView_title and textView_time.

Beyond bind and the new helper, nothing else needs touching. The constructor still does no lookups, and the helper is private, so no caller can depend on it.

@@ -87,56 +87,34 @@
 
   @NonNull
   public static RoundedCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw with id still holding that lookup. For example, if the
-    // image is missing, the message names 2131296796 and no other lookups run.
-    missingId: {
-      id = 2131296796;
-      // The image must be a RoundedImageView. A different widget class under this id fails the
-      // assignment with ClassCastException.
-      RoundedImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so no later lookups run. For
+    // example, if the image is missing, the message names 2131296796.
+    // The image must be a RoundedImageView. A different widget class under its id fails the
+    // assignment with ClassCastException.
+    RoundedImageView imageView = requireView(rootView, 2131296796);
+    LinearLayout linearLayout = requireView(rootView, 2131297025);
+    TextView textView = requireView(rootView, 2131297608);
+    TextView textView_memo = requireView(rootView, 2131297615);
+    TextView textView_time = requireView(rootView, 2131297633);
+    TextView textView_title = requireView(rootView, 2131297769);
 
-      id = 2131297025;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new RoundedCardBinding((LinearLayout) rootView, imageView, linearLayout, textView,
+        textView_memo, textView_time, textView_title);
+  }
 
-      id = 2131297608;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131297615;
-      TextView textView_memo = rootView.findViewById(id);
-      if (textView_memo == null) {
-        break missingId;
-      }
-
-      id = 2131297633;
-      TextView textView_time = rootView.findViewById(id);
-      if (textView_time == null) {
-        break missingId;
-      }
-
-      id = 2131297769;
-      TextView textView_title = rootView.findViewById(id);
-      if (textView_title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new RoundedCardBinding((LinearLayout) rootView, imageView, linearLayout, textView,
-          textView_memo, textView_time, textView_title);
+  /**
+   * Returns the view under id, or throws NullPointerException naming the id when it is missing.
+   * An id with no resource entry makes getResourceName throw Resources.NotFoundException instead
+   * of building this message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // An id with no resource entry makes getResourceName throw Resources.NotFoundException instead
-    // of building this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
